Discharging a pre-sale currently sends every document item to the fiscal printer, including items already cancelled in the document. Each of them is sold and then cancelled after printing, only for the whole coupon to be cancelled moments later. That means extra printer work and extra chances of a printer failure, for lines that never mattered.

I would like an option to leave such items out of the coupon entirely. Existing callers should keep today's behaviour. A document whose items are all cancelled should be rejected up front rather than producing a coupon with nothing sold.

Today `descarregaPreVenda` rejects a null or empty item list and runs `ValidaDavPdv`, and then `venderItem` runs once for every entry of `dav.getItensDav()`. Inside `venderItem`, an item cancelled in the document is not treated differently. It still becomes a `DetalheItem`, goes to `venderItem` on the fiscal printer utility, and only carries `setCancelarAposImprimir(itemDav.isCancelado())` so it is cancelled after printing. The whole point of this class is to push a pre-sale through the printer and then cancel the closed coupon. Selling and cancelling individual lines inside a coupon that is about to be cancelled anyway adds printer commands and stored item cancellations, and adds nothing of value.

The weakness comes from the loop itself. It has no way to skip anything, and the class has no state that a caller could use to ask for a different treatment. Callers use `new CancelaPreVenda().descarregaPreVenda(dav)`, so whatever I add must leave that exact call working and behaving as it does now.

I want the option to belong to the instance rather than to a new parameter of `descarregaPreVenda`. The decision is about how this discharge treats the document, and a constructor argument keeps the public method signature untouched. So the class gets a final boolean `ignorarItensCancelados`, a constructor taking it, and an explicit no-argument constructor that delegates with `false`. The no-argument constructor is needed because declaring any constructor would otherwise remove the implicit one that callers depend on. The field initializer for `pdvControl` still runs on both paths, because the delegating constructor ends up in the one that initialises fields.

I considered reading a configuration key instead, the way `Pdv.FinalizadorPreVendas` is read. But the only accessor I can rely on is `getInt`, and I do not know how it behaves for a key that is absent. Introducing a new stored setting would also be more than this needs. A constructor flag keeps the change local and leaves the existing settings alone.

Skipping has one real edge case. If every item in the document is cancelled and the option is on, the loop would sell nothing. The code would still subtotal, register a payment of the zero subtotal, save the operation and try to close an empty coupon. That should fail early, in the same place and with the same code as the existing "Documento sem item" check, so it happens before `getPainelVenda().reset()` and before `iniciaNovaOperacao` starts anything. I add a small private helper, `contaItensAtivos`, that counts entries whose `isCancelado()` is false. When the option is on and that count is zero, I throw `UnicoMensagemUsuarioException("COM2366873", "Documento sem item ativo")`. With the option off this check is never evaluated, so behaviour and messages for existing callers stay as they are.

In the loop, a cancelled item is skipped only when the flag is set. For each skipped item I write a "PREVENDA" log line with its document item number, so the log still accounts for every document line. `contador` is incremented only for items actually sold, which keeps "Venda item N" as a count of what went to the printer. When a line is skipped, that count no longer matches the document numbering, but the skip line shows the document number. The comment on the counter needs a sentence saying skipped items do not advance it.

The comment in `venderItem` that says cancelled items "are still sold" becomes conditional, because with the option on they never reach that method. The `setCancelarAposImprimir` call itself stays. With the option off it behaves exactly as today. With the option on it simply always receives `false`. The class header and the method's javadoc also need a sentence each, for the new behaviour and the new rejection.

Take a concrete document with three items, where item 2 is cancelled. Under the present lines, and under the new lines built with the no-argument constructor, `venderItem` runs three times, logging "Venda item 1", "Venda item 2" and "Venda item 3", and the second detail is flagged to be cancelled after printing. Built with `true`, the new lines sell two items logged as "Venda item 1" and "Venda item 2". The second of these is document item 3. A line reports that item 2 was cancelled in the document and not sent to the coupon. For a document whose two items are both cancelled, today's code sells both and cancels both. With the option on, the new code throws "Documento sem item ativo" before the panel is reset.

A test should cover three things. First, the default constructor still sells cancelled items with `cancelarAposImprimir` set. Second, the flagged instance never hands a cancelled item to the printer utility. Third, an all-cancelled document with the option on fails with the new message. That last case fits the existing pattern of asserting the message of a `UnicoMensagemUsuarioException` thrown by `descarregaPreVenda`. The existing "Documento sem item" assertion must still hold for both constructors, since the null or empty check runs first.

@@ -5,7 +5,8 @@
  * venderItem once per document item to build the item and product details and send them to the
  * fiscal printer utility. The order matters: the operation context and printer totalizers are set
  * up before any item is sold. The operation is saved before the coupon is closed, and the
- * cancellation is stored only after the printer has cancelled the closed coupon.
+ * cancellation is stored only after the printer has cancelled the closed coupon. An instance built
+ * to ignore cancelled items leaves document items already cancelled out of the coupon entirely.
  */
 package Requisitos.RN;
 
@@ -43,9 +44,26 @@
 
     private final PdvControl pdvControl = PdvControl.getPdvControl();
 
-    /**
-     * Throws when the document has no items, or when the printer fails to close or to cancel the
-     * coupon; other validation failures come from ValidaDavPdv.
+    // When true, items already cancelled in the document are left out of the coupon instead of
+    // being sold and cancelled after printing.
+    private final boolean ignorarItensCancelados;
+
+    public CancelaPreVenda() {
+        this(false);
+    }
+
+    /**
+     * @param ignorarItensCancelados when true, document items already cancelled are not sent to
+     * the fiscal printer at all.
+     */
+    public CancelaPreVenda(boolean ignorarItensCancelados) {
+        this.ignorarItensCancelados = ignorarItensCancelados;
+    }
+
+    /**
+     * Throws when the document has no items, when cancelled items are ignored and every item is
+     * cancelled, or when the printer fails to close or to cancel the coupon; other validation
+     * failures come from ValidaDavPdv.
      */
     public void descarregaPreVenda(DavPdv dav) throws UnicoMensagemUsuarioException {
 
@@ -57,6 +75,12 @@
             throw new UnicoMensagemUsuarioException("COM2366873", "Documento sem item");
         }
 
+        // When cancelled items are left out, a document whose items are all cancelled would
+        // produce a coupon with nothing sold, so it is rejected here as well.
+        if (ignorarItensCancelados && contaItensAtivos(dav) == 0) {
+            throw new UnicoMensagemUsuarioException("COM2366873", "Documento sem item ativo");
+        }
+
         pdvControl.getPainelVenda().reset();
 
         // The context returned here is the one later read for totals and for the operation to mark
@@ -70,8 +94,13 @@
         // Adicona os itens
         int contador = 1;
         // The counter starts at 1 and is used only in the log line, so the first item is logged as
-        // "Venda item 1".
+        // "Venda item 1". Items skipped as cancelled do not advance it.
         for (ItemDav itemDav : dav.getItensDav()) {
+            if (ignorarItensCancelados && itemDav.isCancelado()) {
+                pdvControl.getLog().escreve("PREVENDA", "Item " + itemDav.getNumeroitem() +
+                        " cancelado no documento, nao enviado ao cupom");
+                continue;
+            }
             venderItem(dav, itemDav,contador++);
         }
         // The payment method comes from the configuration key "Pdv.FinalizadorPreVendas".
@@ -162,8 +191,8 @@
         DetalheItem detalheItem = new DetalheItem();
         detalheItem.setItem(item);
         detalheItem.setProduto(produto);
-        // Items already cancelled in the document are still sold, but flagged to be cancelled
-        // after printing.
+        // Unless this instance ignores them, items already cancelled in the document are still
+        // sold, but flagged to be cancelled after printing.
         detalheItem.setCancelarAposImprimir(itemDav.isCancelado());
         // The partial totalizer code depends on the product, so it is read only after the product
         // is set on the detail.
@@ -174,4 +203,17 @@
         pdvControl.getImpressoraFiscalUtil().venderItem(detalheItem);
 
     }
+
+    /**
+     * Counts the document items that are not cancelled.
+     */
+    private int contaItensAtivos(DavPdv dav) {
+        int ativos = 0;
+        for (ItemDav itemDav : dav.getItensDav()) {
+            if (!itemDav.isCancelado()) {
+                ativos++;
+            }
+        }
+        return ativos;
+    }
 }
